The sign-in test reads the stored user record twice, repeating the same holder, query call and callback pair each time, with the callback caveat explained only at the first read. Each read should say only which record it wants, so the assertions stay easy to follow and a new read cannot drift from the others.

Right now the test declares an `AtomicReference<UserTableQuabeBex>`, calls `Amplify.API.query(ModelQuery.get(UserTableQuabeBex.class, "ann@example.org"), r -> user.set(r.getData()), e -> { })`, and then dereferences `user.get()` in every assertion on the record. The second read repeats the same query line word for word and reuses the holder from the first. The comment that explains the callback timing and the swallowed error sits only above the first read, although the second read depends on exactly the same assumption. Any later read of the record would be copied a third time.

I want a small private helper, next to `signIn`, that takes the key, runs the query into a local holder and returns the record. The timing caveat then lives in one place, in the helper's comment, and the test body reads as "sign in, look up the record, check it". I keep returning the raw record, possibly null, instead of turning the error callback into an assertion failure. This is a refactor, and a null record still fails the next assertion exactly as it does today. I also keep the literal key in the test rather than hiding it inside the helper, because the test asserts that same string against the value stored in `PrefHelper`.

Nothing else in the flow changes. The mutate call builds its update from the record returned by the first lookup instead of from `user.get()`, which is the same object. The second lookup is a fresh query, just as today, so it still shows whether the second `signIn` kept the edited record. The api-folder check and the `PrefHelper` check stay as they are.

Values stay the same. After the first sign-in, the lookup of "ann@example.org" gives a record whose `getPlanInMb()` is "107374182400" and whose `getUserPhoneNo()` is "0", both before and after the change. After the phone field is updated to "2048" and the user signs in again, the second lookup returns "2048" in both versions. If the record were ever recreated, that assertion would see "0" instead and fail in both.

@@ -72,26 +72,33 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Reads the user record stored under the given key. The result is read right after the call, so
+   * the query callback has to have run already. The error callback ignores failures and leaves the
+   * result null.
+   */
+  private UserTableQuabeBex storedUser(String key) {
+    AtomicReference<UserTableQuabeBex> user = new AtomicReference<>();
+    Amplify.API.query(ModelQuery.get(UserTableQuabeBex.class, key), r -> user.set(r.getData()), e -> { });
+    return user.get();
+  }
+
   @Test
   public void googleSignInCreatesTheRecordOnceAndOpensTheCloudHome() {
     GoogleSignIn.handAccount(new GoogleSignInAccount("ann@example.org", "Ann Lee", Uri.parse("https://example.org/a.png")));
     Intent next = signIn();
     assertEquals(RevCloudBackupDashboard.class.getName(), next.getComponent().getClassName());
-    AtomicReference<UserTableQuabeBex> user = new AtomicReference<>();
-    // user is read right after the call, so the assertions need the query callback to have run
-    // already. The error callback ignores failures and leaves user null.
-    Amplify.API.query(ModelQuery.get(UserTableQuabeBex.class, "ann@example.org"), r -> user.set(r.getData()), e -> { });
-    assertEquals("107374182400", user.get().getPlanInMb());
-    assertEquals("0", user.get().getUserPhoneNo());
+    UserTableQuabeBex user = storedUser("ann@example.org");
+    assertEquals("107374182400", user.getPlanInMb());
+    assertEquals("0", user.getUserPhoneNo());
     assertEquals("ann@example.org", new PrefHelper(org.robolectric.RuntimeEnvironment.getApplication()).read("userKey", "0"));
 
     // Changes only the phone field, so the second sign-in can show the existing record was kept.
     Amplify.API.mutate(com.amplifyframework.api.graphql.model.ModelMutation.update(
-        user.get().copyOfBuilder().userPhoneNo("2048").build()), r -> { }, e -> { });
+        user.copyOfBuilder().userPhoneNo("2048").build()), r -> { }, e -> { });
     next = signIn();
     assertEquals(RevCloudBackupDashboard.class.getName(), next.getComponent().getClassName());
-    Amplify.API.query(ModelQuery.get(UserTableQuabeBex.class, "ann@example.org"), r -> user.set(r.getData()), e -> { });
-    assertEquals("2048", user.get().getUserPhoneNo());
+    assertEquals("2048", storedUser("ann@example.org").getUserPhoneNo());
     // The API records are kept in an api folder under the configured directory.
     assertTrue(new File(System.getProperty("phoneclone.cloud.dir"), "api").isDirectory());
   }
